When renewing the power exemption or wake lock fails for one hidden app, the failure has effects beyond that attempt. An app that is dropped and then listed again can still be held back by its old failed attempt, and trouble while cleaning up one app's lock can stop the remaining apps from being renewed. A failure should affect only that app, and only while it stays listed.

The two maps in `update()` are meant to move together, but a failed renewal separates them. The catch block removes the uid from `locks` and still writes `renewed.put(uid, now)`, so that a failing power path waits out the renewal interval. The cleanup at the top walks only `locks.keySet()`, and that is where `renewed.remove(uid)` sits. A uid whose last attempt failed has no lock, so the cleanup never reaches it and its timestamp survives after the uid is no longer wanted.

Take uid 10123, whose renewal fails. `locks` has no entry for it and `renewed` holds the time of the failure. The next call passes an empty `desired`: the loop finds nothing for 10123 and the timestamp stays. If the app is hidden again inside the renewal interval, the old failure still counts against it and it waits, while an app that had renewed successfully would have had its timestamp cleared and started afresh. If it never comes back, the entry simply stays. With the new lines, the empty `desired` clears 10123 from `renewed`, so listing it again makes it due at once.

The second problem is in the same catch block. The cleanup loop guards `lock.release()` against a `RuntimeException`, and its comment says this is so the other uids are still processed. The catch block makes the same call with no guard. Suppose 10123 and 10200 are both listed, 10123 comes first, and its release throws after a failed renewal. The exception leaves `update()`, 10200 gets no attempt in that call, and neither `locks.remove(uid)` nor `renewed.put(uid, now)` runs for 10123, so the suspect lock is kept and the wait between retries is lost. With the guard, 10123 is dropped and timestamped as intended and the loop moves on to 10200.

For the timestamps I prune `renewed` directly against the listed uids. Walking `renewed` in place of `locks` would also work, but releasing a lock would then depend on a timestamp existing, and I would rather have lock release follow the lock map itself. Not recording failures at all would remove the stale entry too, but it would defeat the retry delay that the catch block sets up on purpose. For the release, both places need the same held check and the same swallowing, so one small private helper serves both and they cannot drift apart again.

A uid that stays listed after a failure keeps its timestamp and still waits. `EDGE_CONTINUATION_RELEASE` is still logged only when a lock was actually dropped, so pruning a failed uid is silent. A test should pin three things: fail, unlist and relist within the interval gives a new attempt; fail and stay listed does not; and a release that throws during failure handling still lets the next uid renew. That probably needs a fake lock and a controllable clock.

@@ -69,17 +69,12 @@
      * then each listed uid is renewed when due.
      */
     void update(Map<Integer, String> desired) {
+        // Pruned separately from the locks: a uid whose last renewal failed has a time here but no
+        // lock, and that failure must not delay it once it is listed again.
+        renewed.keySet().retainAll(desired.keySet());
         for (int uid : new ArrayList<>(locks.keySet())) {
             if (!desired.containsKey(uid)) {
-                PowerManager.WakeLock lock = locks.remove(uid);
-                renewed.remove(uid);
-                try {
-                    // A lock can already have timed out, hence the isHeld check; any
-                    // RuntimeException from release is swallowed so the other uids are still
-                    // processed.
-                    if (lock.isHeld()) lock.release();
-                } catch (RuntimeException ignored) {
-                }
+                releaseQuietly(locks.remove(uid));
                 log.accept("EDGE_CONTINUATION_RELEASE uid=" + uid);
             }
         }
@@ -123,13 +118,24 @@
                 log.accept("EDGE_CONTINUATION_RENEW uid=" + uid);
             } catch (Exception | LinkageError e) {
                 // The lock is dropped so the next attempt creates a fresh one.
-                if (lock != null && lock.isHeld()) lock.release();
+                if (lock != null) releaseQuietly(lock);
                 locks.remove(uid);
                 // Record the attempt so a failing power path is retried only after the renewal interval.
                 renewed.put(uid, now);
                 log.accept("EDGE_CONTINUATION_POWER_FAILED "
                         + FrameworkAccess.reason(e));
             }
+        }
+    }
+
+    /**
+     * A lock can already have timed out, hence the isHeld check; any RuntimeException from release
+     * is swallowed so the other uids are still processed.
+     */
+    private static void releaseQuietly(PowerManager.WakeLock lock) {
+        try {
+            if (lock.isHeld()) lock.release();
+        } catch (RuntimeException ignored) {
         }
     }
 
